The recents grid keeps a separate running count of selected items next to the adapter's per-position selection flags, and the two drift apart. Closing the contextual mode clears every flag but leaves the count alone. A partial delete lowers the count but never updates the remembered project name. After either, share, restore and delete can act on a selection that no longer exists, and restore can reopen a project that is no longer selected or was just deleted. The buttons should always act on exactly what is selected in the grid.

Today the fragment tracks selection in two places. The adapter's getCheckPosition() array holds one flag per grid position. Next to it sits a private int, checked, that item clicks raise and lower. The buttons never look at the flags to decide whether they may act. Share and delete test checked > 0, and restore tests checked == 1. The restore path then trusts current_proyect, a static that is only refreshed when a click leaves the counter at exactly one.

The counter and the flags are changed by different code paths, and not all of them touch both. onDestroyActionMode walks every position and clears each set flag, but it never adjusts checked. Take three files at positions 0, 1 and 2. Tap position 0, and checked becomes 1 while current_proyect becomes the name at 0. If the contextual mode then opens and closes, the flag at 0 is cleared while checked stays 1. Pressing restore passes the checked == 1 test and restores the file at 0, even though nothing in the grid is selected any more.

DeleteTask causes a second drift. onProgressUpdate lowers checked once per deleted file, but nothing refreshes current_proyect afterwards. Say the user taps position 4 first, so checked is 1 and current_proyect holds the name at 4. Then they tap position 1, so checked is 2 and current_proyect keeps the name at 4. If the delete removes the file at 4 but the file at 1 fails to delete, checked drops to 1 and the flag at 1 is still set. But current_proyect still names the deleted file, and restore would hand that name to CurrentSate.restore. Because MainActivity also calls CurrentSate.restore(Recents.current_proyect, this), a stale value reaches more than this fragment.

The root cause is that checked is a cache of something the adapter already knows exactly. My fix is to remove the field and derive the selection from the flags whenever a decision is made. I'll add a private countSelected() that counts set flags up to adapter.getCount(). I'll add firstSelectedName(), which scans from 0 the same way the old click handler did. refreshCurrentProject() sets current_proyect only when exactly one flag is set, and every place that changes a flag calls it. This keeps the existing rule that current_proyect keeps its old value when two or more items are selected. I want that rule kept because MainActivity reads the static directly.

Another approach the code suggests is to patch each path. onDestroyActionMode could reset checked to zero, and DeleteTask could rescan after it finishes. That still leaves two sources of truth, and any future path that touches the flags would have to remember both. Counting on demand is cheap here, because the grid holds a handful of saved images and the loop runs only when the flags change or a button is pressed. So deriving the value is the more robust choice.

The item click handler becomes simpler. It flips the flag at the tapped position and sets the CheckeableRelativeLayout to match. In the unflag branch it also resets current_position to -1 as before, and then it calls refreshCurrentProject(). Both scan loops disappear because the helper does that work. The worked example in the comment still holds: with flags at 2 and 5, tapping 5 leaves one flag and the scan picks the name at 2. The onItemCheckedStateChanged callback in the contextual mode keeps its rule that it only clears a flag that is already set. Instead of decrementing the counter, it calls the helper too. Its subtitle now shows countSelected(), taken before the flag is cleared, so the subtitle still shows the number as it stood before the change, as it did before.

The restore button tests countSelected() == 1. Just before it builds the dialog, it also sets current_proyect from firstSelectedName(). The refresh calls should already keep the two in line, but reading the name at click time costs nothing. It also guarantees that RestoreTask, which reads the static in onProgressUpdate, restores the one file that is actually selected. The share and delete buttons test countSelected() > 0. Their toasts and the rest of their behaviour do not change.

DeleteTask has a related weakness in the same area. doInBackground reads adapter.getCheckPosition() and adapter.getItem(i) on the worker thread, while onProgressUpdate is removing items from that same adapter on the UI thread. I'll have the constructor, which already runs on the UI thread because it shows the dialog, copy the flagged positions into a list, highest first, along with the File at each one. The worker then only deletes those File objects and posts the matching positions. The order of posted indices stays descending, so the adapter removals behave as before. Flags at 1 and 4 still post 4 and then 1.

onProgressUpdate keeps removing the posted index and clearing its flag, but it no longer touches a counter. onPostExecute calls refreshCurrentProject() after dismissing the dialog. In the example above, where 4 is deleted and 1 fails, the one remaining flag is at 1, so current_proyect becomes the name at 1. The old code would have kept the deleted name at 4. On the contextual mode's delete path, the anonymous subclass calls super.onPostExecute before mode.finish(). The refresh therefore runs while the flags still hold, and only then does onDestroyActionMode clear them. That order matches what the comment on that case already says.

One edge case comes from adapter being static. When onCreateView finds no files, it never builds a new adapter and never sets one on the grid. The static could still point at an older adapter with flags set. The old code was safe there, since a fresh fragment started checked at zero. To keep it safe, countSelected() returns 0 unless gridView.getAdapter() is the same object as adapter. In the empty case the grid has no adapter, so the buttons keep showing their toasts. firstSelectedName() applies the same guard.

The loops bound themselves by adapter.getCount() rather than the flag array's length. getItem(i) is only valid below the count, and the existing share loops already use that bound. The old delete loop went up to the array length. Any flag past the last item would have made getItem throw there, so the tighter bound removes a crash rather than a behaviour anyone relies on.

Several comments become false and must be mended. These are the javadoc on current_proyect, which mentions the counter and checked == 1, and the comments in the click handler and onItemCheckedStateChanged that talk about the counter. The DeleteTask comments about lowering the counter and walking the flags need the same treatment. The javadoc on the checked field goes away with the field.

A test should pin down three cases. First, with one item tapped, then the contextual mode opened and closed, restore must show the message that asks for a single selection instead of restoring. Second, after a delete where exactly one file survives still flagged, restore must target that surviving file. Third, tapping two items and then untapping the second must leave current_proyect naming the first. The public static names current_proyect, adapter and the rest keep their types, so MainActivity's reads still compile and now get a value that matches the grid.

@@ -55,9 +55,9 @@
     public static SharedPreferences sp;
     public TextView text;
     /**
-     * Name of the first flagged file, found by scanning from position 0 whenever a click leaves
-     * the counter at exactly one. The restore button requires checked == 1 before RestoreTask
-     * reads this value.
+     * Name of the first flagged file, found by scanning from position 0 whenever a change to the
+     * flags leaves exactly one of them set. The restore button requires exactly one flag and reads
+     * the name again from the flags before RestoreTask reads this value.
      */
     public static String current_proyect;
     public static String current_path;
@@ -71,11 +71,6 @@
     private static GridView gridView;
     private static CirclePageIndicator circlepageindicator;
     private OnFragmentInteractionListener mListener;
-    /**
-     * Counts selections made through item clicks, and each file removed by DeleteTask lowers it by
-     * one. Share and delete need it above zero, and restore needs it to equal one.
-     */
-    private int checked = 0;
     /**
      * Every item click unchecks this view if one is stored and then sets it back to null.
      */
@@ -131,15 +126,13 @@
                 public void onItemCheckedStateChanged(ActionMode mode,
                                                       int position, long id, boolean checked) {
                     mode.setTitle("Select Items");
-                    // Recents.this is needed because the callback's checked parameter hides the
-                    // field. The subtitle shows the counter as it stood before this change.
-                    mode.setSubtitle("" + Recents.this.checked + " items selected");
-                    // This callback only clears a flag that is already set and lowers the counter;
-                    // it never sets a flag.
+                    // The subtitle shows the number of flags as it stood before this change.
+                    mode.setSubtitle("" + countSelected() + " items selected");
+                    // This callback only clears a flag that is already set; it never sets a flag.
                     if (adapter.getCheckPosition()[position]) {
                         adapter.getCheckPosition()[position] = (!adapter
                                 .getCheckPosition()[position]);
-                        Recents.this.checked--;
+                        refreshCurrentProject();
                     }
                 }
 
@@ -232,46 +225,21 @@
                     previusView=null;
                     CheckeableRelativeLayout ly =(CheckeableRelativeLayout)view;
 
-                    // If the item was flagged, it is unflagged and unchecked and the counter
-                    // drops. If exactly one flag then remains, its file name becomes
-                    // current_proyect. For example, with flags at 2 and 5, tapping 5 leaves
-                    // checked at 1 and the scan picks the name at 2.
+                    // If the item was flagged, it is unflagged and unchecked; otherwise it is
+                    // flagged and checked. If exactly one flag then remains, its file name becomes
+                    // current_proyect. For example, with flags at 2 and 5, tapping 5 leaves one
+                    // flag and the scan picks the name at 2. With two or more selections,
+                    // current_proyect keeps its old value.
                     if (adapter.getCheckPosition()[position]) {
                         adapter.getCheckPosition()[position] = (!adapter
                                 .getCheckPosition()[position]);
                         ly.setChecked(false);
-                        checked--;
                         current_position=-1;
-                        if(checked==1)
-                        {
-                            for (int i=0;i<adapter.getCheckPosition().length;i++)
-                            {
-                                if(adapter.getCheckPosition()[i])
-                                {
-                                    current_proyect=adapter.getItem(i).getName();
-                                    break;
-                                }
-                            }
-                        }
                     } else {
-                        // The counter rises before the test. A count of one then means the scan
-                        // from 0 should land on this newly set flag. With two or more selections,
-                        // current_proyect keeps its old value.
-                        checked++;
                         adapter.getCheckPosition()[position] = !adapter.getCheckPosition()[position];
-                        if (checked == 1)
-                        {
-                            for(int i=0;i<adapter.getCheckPosition().length;i++)
-                            {
-                                if(adapter.getCheckPosition()[i])
-                                {
-                                    current_proyect=adapter.getItem(i).getName();
-                                    break;
-                                }
-                            }
-                        }
                         ly.setChecked(true);
                     }
+                    refreshCurrentProject();
 
                 }
             });
@@ -299,7 +267,7 @@
         root.findViewById(R.id.imageButton12).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checked > 0) {
+                if (countSelected() > 0) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND_MULTIPLE);
 
@@ -324,8 +292,10 @@
             public void onClick(View v) {
                 // A new dialog is built on each click. It must exist before execute(), because
                 // RestoreTask's onPreExecute shows it.
-                if(checked == 1)
+                if(countSelected() == 1)
                 {
+                    // Read from the flags now, so the name always matches the one selection.
+                    current_proyect = firstSelectedName();
                      dialog = new ProgressDialog(context);
                     dialog.setMessage("Restoring project");
                     dialog.setCancelable(false);
@@ -343,9 +313,9 @@
         root.findViewById(R.id.imageButton10).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checked > 0) {
-                    // The DeleteTask constructor shows its progress dialog at once. The task reads
-                    // the flags that item clicks set.
+                if (countSelected() > 0) {
+                    // The DeleteTask constructor shows its progress dialog at once and copies the
+                    // flags that item clicks set.
                     new DeleteTask(context).execute();
                 } else {
                     Toast.makeText(context, getResources().getString(R.string.galery_message1), Toast.LENGTH_LONG).show();
@@ -380,6 +350,43 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Number of set selection flags, read from the adapter each time so it always matches what is
+     * selected. Zero while the grid shows no adapter, for example when no files were found.
+     */
+    private int countSelected() {
+        if (adapter == null || gridView.getAdapter() != adapter)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getCheckPosition()[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Name of the first flagged file, scanning from position 0, or null when nothing is flagged.
+     */
+    private String firstSelectedName() {
+        if (adapter == null || gridView.getAdapter() != adapter)
+            return null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getCheckPosition()[i])
+                return adapter.getItem(i).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Called after every change to the flags. When exactly one flag is set, its file name becomes
+     * current_proyect; otherwise current_proyect keeps its old value.
+     */
+    private void refreshCurrentProject() {
+        if (countSelected() == 1)
+            current_proyect = firstSelectedName();
     }
 
 
@@ -447,8 +454,22 @@
     {
         ProgressDialog progress;
         private Context context;
+        /**
+         * The flagged positions, highest first, and the file at each one, copied on the UI thread
+         * when the task is created so the worker never reads the flags or the adapter.
+         */
+        private final List<Integer> positions = new ArrayList<Integer>();
+        private final List<File> targets = new ArrayList<File>();
         public DeleteTask(Context context) {
             this.context=context;
+            for (int i = adapter.getCount()-1;i>=0;i--)
+            {
+                if(adapter.getCheckPosition()[i])
+                {
+                    positions.add(i);
+                    targets.add(adapter.getItem(i));
+                }
+            }
             progress= new ProgressDialog(this.context);
             progress.setIndeterminate(true);
             progress.setMessage("Eliminando proyectos...");
@@ -459,17 +480,19 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Removes the posted index from the adapter, clears its flag and lowers the selection
-            // counter. Indices arrive in descending order.
+            // Removes the posted index from the adapter and clears its flag. Indices arrive in
+            // descending order.
             adapter.remove(values[0]);
             adapter.getCheckPosition()[values[0]] = false;
-            checked = checked - 1;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progress.dismiss();
+            // A file that failed to delete stays flagged; if it is the only one left, its name
+            // becomes current_proyect.
+            refreshCurrentProject();
             // Re-setting the adapter redraws the grid after the removals. If no files remain, the
             // grid is hidden and the empty-state text is shown.
             if(adapter.getCount()>0) {
@@ -487,18 +510,15 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Walks the flags from the last index down to 0, deleting on the worker thread. Only
-            // successful deletions are posted, so a file that fails to delete stays flagged and
-            // listed. For example, flags at 1 and 4 post 4 and then 1.
-            for (int i = adapter.getCheckPosition().length-1;i>=0;i--)
+            // Walks the copied positions from the highest down, deleting on the worker thread.
+            // Only successful deletions are posted, so a file that fails to delete stays flagged
+            // and listed. For example, flags at 1 and 4 post 4 and then 1.
+            for (int k = 0; k < positions.size(); k++)
             {
-                if(adapter.getCheckPosition()[i])
+                boolean b = targets.get(k).delete();
+                if(b)
                 {
-                    boolean b = adapter.getItem(i).delete();
-                    if(b)
-                    {
-                        publishProgress(i);
-                    }
+                    publishProgress(positions.get(k));
                 }
             }
 
